The request helpers each spell out the same setup by hand. All three request methods repeat the connect timeout (10000 ms) and the retry policy (3 retries, 3000 ms) as bare numbers. The main-thread check and the client port numbers are also written in more than one place. Changing the timeout or retry policy today means editing three methods and hoping none is missed. The rule for which client to use is also stated twice in different forms. Each of these settings should be stated once. Every request must keep exactly the behaviour it has now.

Every public request method in this class follows the same steps. It picks a client by thread, applies a 10000 ms connect timeout, applies `setMaxRetriesAndTimeout(3, 3000)`, then fires the request inside a try block whose catch hands the exception to `reportFailure`. The picking and configuring are written out in full each time. `postJson` and `get` get their client from `getClient()`. `getWithUserAgent` repeats the thread test inline as `Looper.myLooper() != Looper.getMainLooper() ? new SyncHttpClient(false, 80, 443) : asyncClient`. The ports 80 and 443 appear a third time there, after the two static field initializers.

The weakness is that nothing ties these copies together. If someone raises the connect timeout in `get` but not in `postJson`, the SDK quietly gets two different network policies, and nothing in the class would flag it. The copies already drift in small ways: one call is written `setMaxRetriesAndTimeout(3,3000)` and another `setMaxRetriesAndTimeout(3, 3000)`. The thread test also appears twice, once in `getClient` and once inline, so the rule that off-main-thread work goes to a synchronous client lives in two places.

I want each fact stated once. The numbers become named constants next to `TAG`: HTTP_PORT, HTTPS_PORT, CONNECT_TIMEOUT_MS, MAX_RETRIES and RETRY_TIMEOUT_MS. The timeout and retry calls move into a private `configure` method that applies both and returns the same client. The thread test becomes `isMainThread()`, and `getClient` and `getWithUserAgent` both use it. Building a fresh `SyncHttpClient` with the two ports becomes `newSyncClient()`. The static `syncClient` field and `getWithUserAgent` both use that method, so the port pair exists only in the constants.

The code suggests another way: fold the user agent into the helper, for example `configure(client, userAgent)`, or build one generic "send" method taking a lambda for the final call. I am not doing either. `postJson` sets no user agent at all, and passing null to the shared client would be a behaviour change. Today a user agent set earlier by `get` stays on the shared client and goes out with a later post, and the comment in `get` documents that. A generic send method would need an interface in the file style, and it would not make the three short try blocks any clearer. `configure` returns its argument, so `postJson` can read `configure(getClient())` in one line. `get` and `getWithUserAgent` set the user agent first and then call `configure(client)`. That keeps the current order of calls on the client: user agent, connect timeout, retries.

I have to watch the static initialization order. `syncClient` is now initialized by calling `newSyncClient()`, which reads HTTP_PORT and HTTPS_PORT. So I put the constants above the two client fields to avoid any forward reference. The constants are also compile-time constants, so their values are fixed either way. The Javadoc about the clients being shared stays directly above the fields it describes.

Exception behaviour must not move. `configure` runs inside the same try blocks as the lines it replaces. Anything thrown while configuring still reaches `reportFailure` and arrives at the handler as a failure with status 0. In `postJson`, client configuration still comes after the Uri rebuild and the entity construction. A null `data` therefore still fails at `data.toString()` before any client is touched, as it does now.

Take `get` called from a worker thread with a tracking url. Today `getClient()` returns the shared `syncClient`, which gets user agent "DemoAdClient", connect timeout 10000 and retries 3 with timeout 3000, and then runs the request synchronously. After the refactor, `isMainThread()` is false, so `getClient()` returns `syncClient` and the same three settings are applied with the same values, in the same order. Now take `getWithUserAgent(ctx, url, "SampleClient", handler)` on the main thread. Today the inline test selects `asyncClient` and permanently sets "SampleClient" on it. Afterwards `isMainThread()` is true, the same `asyncClient` is chosen and gets the same user agent. On a worker thread, a new client from `newSyncClient()` with ports 80 and 443 replaces the inline constructor. It is still a fresh instance per call, so the comment about keeping the custom user agent off the shared client stays true.

Nothing callers see changes. `get`, `getWithUserAgent`, `postJson` and `reportFailure` keep their names and signatures. The tracker's plain `get` and the device-info call with its custom agent therefore behave exactly as before. The class header still describes the policy accurately, because the constants hold 10000, 3 and 3000. A test should pin this down. Off the main thread, a request through each public method should leave its client with a 10000 ms connect timeout and three retries at 3000 ms. `getWithUserAgent` off the main thread must not change the user agent of the shared sync client. A null `data` to `postJson` should still produce a single failure with status 0.

@@ -23,12 +23,18 @@
 
 	private static final String TAG = "RequestClient";
 
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_TIMEOUT_MS = 3000;
+
 	/**
 	 * Both clients are shared by every caller, so settings made on them by one request stay for
 	 * the next.
 	 */
-	private static final AsyncHttpClient asyncClient = new AsyncHttpClient(false, 80, 443);
-	private static final AsyncHttpClient syncClient = new SyncHttpClient(false, 80, 443);
+	private static final AsyncHttpClient asyncClient = new AsyncHttpClient(false, HTTP_PORT, HTTPS_PORT);
+	private static final AsyncHttpClient syncClient = newSyncClient();
 
 	public static void postJson(Context ctx, String url, JSONObject data, AsyncHttpResponseHandler responseHandler) {
 		// Any exception, such as from a null data, is reported to the handler as a failure.
@@ -39,9 +45,7 @@
 			final StringEntity e = new StringEntity(data.toString(), "UTF-8");
 			e.setContentType(new BasicHeader("Content-Type", "application/json"));
 
-            AsyncHttpClient client = getClient();
-            client.setConnectTimeout(10000);
-            client.setMaxRetriesAndTimeout(3,3000);
+            AsyncHttpClient client = configure(getClient());
 			client.post(ctx, url, e, "application/json", responseHandler);
 		} catch (Exception ex) {
 			reportFailure(responseHandler, ex);
@@ -54,8 +58,7 @@
             // This user agent stays set on the shared client, so a later postJson on the same
             // thread sends it too.
             client.setUserAgent("DemoAdClient");
-            client.setConnectTimeout(10000);
-            client.setMaxRetriesAndTimeout(3,3000);
+            configure(client);
             client.get(ctx, url, responseHandler);
 		} catch (Exception ex) {
 			reportFailure(responseHandler, ex);
@@ -66,10 +69,9 @@
         try {
             // Off the main thread each call builds its own sync client, so the custom user agent
             // stays off the shared one; on the main thread the shared async client keeps it.
-            AsyncHttpClient client = Looper.myLooper() != Looper.getMainLooper() ? new SyncHttpClient(false, 80, 443) : asyncClient;
+            AsyncHttpClient client = isMainThread() ? asyncClient : newSyncClient();
             client.setUserAgent(userAgent);
-            client.setConnectTimeout(10000);
-            client.setMaxRetriesAndTimeout(3, 3000);
+            configure(client);
             client.get(ctx, url, responseHandler);
         } catch (Exception ex) {
             reportFailure(responseHandler, ex);
@@ -78,8 +80,24 @@
 
     // Off the main thread requests run synchronously on the calling thread
     private static AsyncHttpClient getClient() {	
-	    return Looper.myLooper() != Looper.getMainLooper()? syncClient : asyncClient;
+	    return isMainThread() ? asyncClient : syncClient;
 	}
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // A fresh sync client, for calls whose settings must not stay on the shared one
+    private static AsyncHttpClient newSyncClient() {
+        return new SyncHttpClient(false, HTTP_PORT, HTTPS_PORT);
+    }
+
+    // Applies the connect timeout and retry policy that every request uses
+    private static AsyncHttpClient configure(AsyncHttpClient client) {
+        client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_TIMEOUT_MS);
+        return client;
+    }
 
 	static void reportFailure(AsyncHttpResponseHandler responseHandler, Throwable error) {
 		if (responseHandler != null) {
